In KmlGroundOverlay, the rules for keeping the geometry and the icon in step with the core object are written out by hand once per property. Each getter has its own convert-on-first-use block, and each setter repeats the write to the core followed by a field update. The reading and writing conversions for one property therefore sit far apart, and the two copies can drift. Please state that behaviour once and have both properties follow it. Nothing may change for callers: same returned instances, same null handling, same exceptions, same public methods.

The overlay wrapper holds a core object and, beside it, two plain fields, mGeometry and mKmlIcon, which remember the public objects that correspond to the core's geometry and icon. These fields exist so that a caller gets back the same instance each time instead of a fresh conversion. That purpose is sound. What bothers me is that the protocol around the fields is spelled out separately for each one, in the getter and again in the setter.

The getters show it most plainly. getGeometry tests mGeometry for null, fills it from CoreConverter.toGeometry when it is null, and returns it. getIcon does exactly the same with mKmlIcon and KmlIcon.createFromInternal. Only the conversion differs. The comments differ too: the geometry one says the value is converted once, and the icon one explains that a null result leads to another question to the core. The null test is the same in both, so that second remark holds for either property whenever the conversion yields null.

The setters form the other half. setGeometry sends geometry.getInternal() to the core and then assigns the field; setIcon sends either the icon's internal object or null and then assigns its field. The order matters: if the core call throws, the field still holds the previous object. Nothing in either method says so, and someone tidying one of them could swap the two statements without noticing that the wrapper would then report a value the core never accepted.

So I want one small type that owns this protocol, with the two properties supplying only their conversions. It keeps the remembered value, reads from the core when nothing is remembered, and on a set writes to the core before remembering. I make it a private nested class, because the need I can point to is in this overlay. Other node types may have similar fields, but whether they follow the same null rule has to be checked before anything is shared more widely.

The simpler alternative is a generic helper for the getters alone. It would remove one null test and leave the setters as they are, with the field still assignable from anywhere in the class. It would also keep the read conversion and the write conversion of a property in different methods. Putting both into one object means that whoever changes how an icon is translated sees both directions next to each other, which I value more than the saved lines.

Another tempting route is to drop the remembered objects and convert on every call. That would be shorter still, but it would probably hand out a new Geometry instance each time, and the constructor comment says explicitly that callers are meant to get their own objects back. Equally, reading both values eagerly when a wrapper is made would move core calls to a moment when nobody has asked for them. Neither is a refactor in the strict sense, so I leave the laziness in place.

For the form of the conversions I choose an abstract class with anonymous subclasses in the field initializers. Two functional parameters would look lighter, but mCoreKMLGroundOverlay is a final field without an initializer, and a lambda in another field's initializer may not read such a field by its simple name. The compiler rejects that. A method of an anonymous class may read it, because the body runs only when it is called, and by then the constructor has assigned the core object.

The public constructor needs a third operation. It has just created the core object from the given geometry and icon, so the values only need to be remembered; writing them again would add two core calls that do not happen today. I therefore give the type a separate way to keep a value without writing it, and the constructor uses it for both arguments after delegating. The two field assignments there become two such calls, in the same order, and the comment above them is reworded because the fields themselves become final.

Take an overlay built with geometry g and icon i. At present the constructor stores both, so getGeometry finds a non-null field and returns g, and getIcon returns i, with no conversion in either case. With the new lines the constructor remembers g and i, the shared getter finds a non-null value, and the same two instances come back without a read from the core. If the caller then passes g2 to setGeometry, the core receives g2.getInternal() first and the next getGeometry returns g2, before and after alike.

Now take setIcon(null) on that overlay. Today the core receives null, mKmlIcon becomes null, and the next getIcon goes to the core again, since null also means that nothing has been read. If the core answers with no icon, the caller gets null, and every later call asks once more. I keep precisely this. The shared getter tests for null in the same way, so the null is never treated as a known answer, and a comment in the getter now states this for both properties.

I did consider a separate flag that records whether a value has been read, which would spare the repeated question. But it would change what happens when the core acquires an icon by some other path after the wrapper has seen none: today the next call picks it up, and with a flag it would not. Whether the core ever does that would have to be checked, and this work should not depend on the answer.

The argument check in setGeometry stays where it is, in front of the write, so a null geometry is still refused with the name geometry before anything reaches the core. I do not move it into the shared type, because the two properties disagree here: a null icon is allowed and clears the icon. The geometry's write conversion calls getInternal without a test of its own, so it relies on that check, and I note the dependency on the field. The icon's conversion carries over its null test unchanged.

The cost is two small extra objects per overlay, each holding a reference to the wrapper that owns it. They live and die with the wrapper, so they should not keep anything alive that would otherwise be collected, and next to the core object the size is probably negligible. Public signatures do not move. CoreConverter obtains overlays through createFromInternal with a cast core object, and that entry point is not involved: such a wrapper starts with nothing remembered and fills in each value on first request, as it does now.

A test should pin the behaviour rather than the new type. I would assert that a constructed overlay returns the very instances it was given, that setGeometry and setIcon make the getters return the new instances, that setIcon(null) is accepted and getIcon then gives null, and that setGeometry(null) still throws and leaves the earlier geometry in place. For a wrapper made from a core object, two successive getGeometry calls should return the same instance. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -30,10 +30,33 @@
    */
   private final CoreKMLGroundOverlay mCoreKMLGroundOverlay;
   /**
-   * Caches the geometry; setGeometry updates it so it matches what was sent to the core.
-   */
-  private Geometry mGeometry;
-  private KmlIcon mKmlIcon;
+   * The geometry. Null must be rejected before it is set, because writeToCore does not check for it.
+   */
+  private final CachedProperty<Geometry> mGeometry = new CachedProperty<Geometry>() {
+    @Override
+    Geometry readFromCore() {
+      return CoreConverter.toGeometry(mCoreKMLGroundOverlay.getGeometry());
+    }
+
+    @Override
+    void writeToCore(Geometry geometry) {
+      mCoreKMLGroundOverlay.setGeometry(geometry.getInternal());
+    }
+  };
+  /**
+   * The icon. Null is a legal value here and stands for no icon.
+   */
+  private final CachedProperty<KmlIcon> mKmlIcon = new CachedProperty<KmlIcon>() {
+    @Override
+    KmlIcon readFromCore() {
+      return KmlIcon.createFromInternal(mCoreKMLGroundOverlay.getIcon());
+    }
+
+    @Override
+    void writeToCore(KmlIcon kmlIcon) {
+      mCoreKMLGroundOverlay.setIcon((kmlIcon != null) ? kmlIcon.getInternal() : null);
+    }
+  };
 
   /**
    * Constructs a ground overlay with the given {@link Geometry geometry} and {@link KmlIcon
@@ -43,11 +66,11 @@
    * @param kmlIcon  the KmlIcon
    */
   public KmlGroundOverlay(Geometry geometry, KmlIcon kmlIcon) {
-    // These fields are set after the delegated constructor, so the wrapper returns the caller's
-    // own objects instead of converting them back from the core.
+    // The core already holds both values after the delegated constructor. They are only remembered,
+    // so the wrapper returns the caller's own objects instead of converting them back from the core.
     this(createCoreGroundOverlay(geometry, kmlIcon), true);
-    mGeometry = geometry;
-    mKmlIcon = kmlIcon;
+    mGeometry.remember(geometry);
+    mKmlIcon.remember(kmlIcon);
   }
 
   /**
@@ -121,11 +144,7 @@
    * @return the geometry
    */
   public Geometry getGeometry() {
-    // Converted from the core only once, then kept until setGeometry replaces it.
-    if (mGeometry == null) {
-      mGeometry = CoreConverter.toGeometry(mCoreKMLGroundOverlay.getGeometry());
-    }
-    return mGeometry;
+    return mGeometry.get();
   }
 
   /**
@@ -134,12 +153,7 @@
    * @return the KmlIcon
    */
   public KmlIcon getIcon() {
-    // If the core has no icon, createFromInternal returns null, the field stays null, and the core
-    // is asked again on the next call.
-    if (mKmlIcon == null) {
-      mKmlIcon = KmlIcon.createFromInternal(mCoreKMLGroundOverlay.getIcon());
-    }
-    return mKmlIcon;
+    return mKmlIcon.get();
   }
 
   /**
@@ -198,8 +212,7 @@
    */
   public void setGeometry(Geometry geometry) {
     ArgumentChecks.checkNotNull(geometry, "geometry");
-    mCoreKMLGroundOverlay.setGeometry(geometry.getInternal());
-    mGeometry = geometry;
+    mGeometry.set(geometry);
   }
 
   /**
@@ -210,8 +223,7 @@
   public void setIcon(KmlIcon kmlIcon) {
     // Null is allowed here and clears the icon in the core, unlike setGeometry, which rejects
     // null.
-    mCoreKMLGroundOverlay.setIcon((kmlIcon != null) ? kmlIcon.getInternal() : null);
-    mKmlIcon = kmlIcon;
+    mKmlIcon.set(kmlIcon);
   }
 
   /**
@@ -222,4 +234,46 @@
   public void setRotation(double rotation) {
     mCoreKMLGroundOverlay.setRotation(rotation);
   }
+
+  /**
+   * A property of the core overlay together with the public object that stands for it. The object is converted from
+   * the core on first use and kept until another one is set, so callers get the same instance back.
+   *
+   * @param <T> the public type of the property
+   */
+  private abstract static class CachedProperty<T> {
+
+    private T mValue;
+
+    /**
+     * Reads the property from the core and converts it. The result may be null if the core has no value.
+     */
+    abstract T readFromCore();
+
+    /**
+     * Converts the value and writes it to the core.
+     */
+    abstract void writeToCore(T value);
+
+    T get() {
+      // Null is not kept as an answer: if the core has no value, it is asked again on the next call.
+      if (mValue == null) {
+        mValue = readFromCore();
+      }
+      return mValue;
+    }
+
+    void set(T value) {
+      // The core goes first, so a write that throws leaves the kept value as it was.
+      writeToCore(value);
+      mValue = value;
+    }
+
+    /**
+     * Keeps a value that the core already holds, without writing it again.
+     */
+    void remember(T value) {
+      mValue = value;
+    }
+  }
 }
